The embedded web page in the JiaKeBao tab has two navigation problems. The device Back key never steps back through the page's history: the WebView's key listener passes every key on. Pressing Back on a linked page therefore leaves the screen rather than returning to the previous page. The top-bar back text is also always shown, even on the first page, where tapping it does nothing. Back should step through the page history first and only fall through to normal behaviour when no history is left. The top-bar back control should appear only while there is somewhere to go back to.

Two pieces of this fragment deal with the embedded page's history. topbar_right_text gets a click listener in initView that checks temporary_web.canGoBack() and calls goBack() if it is true. In setWebViewURL, the WebView gets an OnKeyListener whose onKey always returns false. Its comment says outright that this leaves every key, including Back, to the default handling. The WebView does not treat Back as history navigation by default, so the key goes to the hosting activity.

That makes the page awkward to use. Say a user follows a link inside the supervision page and then presses the device Back key. They expect to return to the page they came from. Instead they leave whatever the activity does on Back, and their place in the page is gone. The top-bar control is the only way back, and it has the opposite flaw. It is visible all the time, including on the very first page, where canGoBack() is false and a tap does nothing. A control that is always shown but often does nothing looks broken.

The wanted behaviour is the usual one for an embedded browser view. Back first steps back through the page's history and only falls through to the normal handling when nothing is left. The top-bar back text should be visible exactly when that history exists.

I want one small private helper, goBackInWeb(), that both entry points share. It checks canGoBack(), calls goBack() if there is history, and reports whether it did so. The click listener can then drop its inline check and call the helper. The key listener can use the boolean directly as its "consumed" result. Consuming the key only when a step back really happened is what keeps the normal Back behaviour intact on the first page. Sharing one helper also keeps the two paths from drifting apart.

In onKey I react only to KEYCODE_BACK with ACTION_DOWN and return goBackInWeb() for it. Every other key, and the ACTION_UP of Back, still returns false as today. I reason through the up/down pairing like this. When the down event is consumed by the view, the activity never sees the down, so it never starts tracking the key, and the unconsumed up does not trigger its back handling. When there is no history, the down is not consumed and the activity tracks it as before, so the up closes or navigates exactly as it does today. Reacting on ACTION_UP instead would let the activity start tracking on the down. That works too, but the down-based form is the common pattern and needs no extra state. The comment above the old return false becomes false, so I rewrite it to describe the new rule.

For the top-bar visibility I add a second helper, updateWebBackButton(). It sets topbar_right_text to VISIBLE when canGoBack() is true and INVISIBLE otherwise. I choose INVISIBLE over GONE so the top bar's layout does not shift as the control comes and goes. An invisible view also receives no clicks, so the control cannot be tapped uselessly. In initView I make the text INVISIBLE right after finding it. Before the first page loads there is no history at all, and the text should not flash in visible first.

The visibility has to be refreshed whenever history changes, and the WebViewClient is the place that hears about that. setWebViewURL calls setWebViewClient twice. The second call, with mWebviewclient, replaces the first, so mWebviewclient is the client actually in effect. I add the history hooks to that anonymous class. doUpdateVisitedHistory fires on every committed navigation, including the ones goBack() causes. It is the natural point to ask canGoBack() again. I also refresh in onPageFinished as a second chance, in case the history state settles only once the page has loaded. Both overrides call super first and then the helper. The existing onReceivedSslError override in that class stays exactly as it is; I only add methods beside it.

I leave the first setWebViewClient call alone. It is replaced right away, but removing it is not part of this feature. I also leave alone the fact that onHiddenChanged loads the URL whether the fragment is being hidden or shown. Both are separate questions from Back navigation. Each load simply feeds through the same client callbacks, so the visibility stays correct whatever onHiddenChanged loads.

Two examples show the difference. First, the user is on the start page HOST_HTML plus "materials/supervision.xhtml" with no further history, so canGoBack() is false. Today the top-bar text is visible, a tap does nothing, and the device Back key goes to the activity. With the new code the text is invisible, and the Back key's down event makes goBackInWeb() return false. onKey therefore returns false and the activity handles Back exactly as before. Second, the user has followed one link from that page, so canGoBack() is true. Today the Back key still goes to the activity and leaves the page. With the new code the down event calls goBack(), onKey returns true, and the WebView returns to the start page. doUpdateVisitedHistory then fires, canGoBack() becomes false, and the top-bar text hides again.

There are a few edge cases. Both helpers use temporary_web and topbar_right_text, which initView assigns before anything else runs in onCreateView. The key listener and client callbacks exist only after setWebViewURL, which in turn runs only from onHiddenChanged, so the fields are set by then. The key listener only sees keys while the WebView has focus. setWebViewURL already requests focus for it, so while the tab is shown the listener is in the path. While the fragment is hidden the WebView cannot hold focus, so Back is not intercepted there. Holding Back down, which repeats ACTION_DOWN, steps back once per repeat until history runs out. At that point the helper returns false and the key falls through. I consider that acceptable and consistent with how browsers behave.

Nothing outside this fragment needs to change. No public name changes, and the click handling for the company, supervisor and demand buttons is untouched. The hosting activity keeps its own Back handling; it simply gets the key less often, only when the page has no history left. The header comment at the top of the class says topbar_right_text acts as a back button for the page's history. I extend it to mention that the control shows only while history exists and that the device Back key uses the same history first.

A test should pin down three things. First, the top-bar text starts invisible and becomes visible after navigating from the start page to a second page. Second, a Back key down with history calls goBack(), is reported as consumed, and leaves the activity on screen. Third, a Back key down with no history is not consumed, so the activity's normal Back behaviour still happens. A further check that other keys still return false from the listener would guard against the new branch swallowing input it should not touch.

@@ -3,7 +3,9 @@
  * demand screens, and an embedded web page. onCreateView runs initView, then initObject, then
  * setNoProjectOrderViewPager, and the carousel step needs the list created in initObject. The web
  * view gets its URL only from onHiddenChanged, which adds the user's memberId when logged in.
- * topbar_right_text acts as a back button for that page's history.
+ * topbar_right_text acts as a back button for that page's history and is shown only while there is
+ * history to return to; the device Back key steps back through the same history before falling
+ * through to the default handling.
  */
 package com.solrazo.appjkkc.ui.fragment;
 
@@ -148,6 +150,9 @@
 		view.findViewById(R.id.jiakebao_supervisor_list).setOnClickListener(this);
 		
 		topbar_right_text = (TextView) view.findViewById(R.id.topbar_right_text);
+		// Nothing has been loaded yet, so there is no history to go back to; the web view client
+		// shows the text once a navigation leaves something behind.
+		topbar_right_text.setVisibility(View.INVISIBLE);
 		
 		temporary_web = (WebView) view.findViewById(R.id.temporary_web);
 		
@@ -156,9 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// Steps back only when the page has history, so the first page stays put.
-				if(temporary_web.canGoBack()){
-					temporary_web.goBack();
-				}
+				goBackInWeb();
 			}
 		});
 
@@ -206,6 +209,28 @@
 		}
 	}
 	
+	/**
+	 * Steps the embedded page back one entry if it has history.
+	 *
+	 * @return true when a step back was taken, false when the page is already at its first entry
+	 */
+	private boolean goBackInWeb() {
+		if (!temporary_web.canGoBack()) {
+			return false;
+		}
+		temporary_web.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the top-bar back text only while the embedded page has history to return to. It is
+	 * made invisible rather than gone so the top bar keeps its layout.
+	 */
+	private void updateWebBackButton() {
+		topbar_right_text.setVisibility(temporary_web.canGoBack() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	private void setWebViewURL(String url) {
 		Log.v("MainActivity", "setWebViewURL");
 
@@ -218,6 +243,21 @@
 		});
 
 		WebViewClient mWebviewclient = new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every committed navigation, including goBack, can change whether there is
+				// history left, so the top-bar back text is refreshed here.
+				updateWebBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateWebBackButton();
+			}
+
 			@Override// 此接口受到不安全的 HTTPS 请求时调用，拒绝加载
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -243,7 +283,12 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves every key, including Back, to the default handling.
+				// Back steps through the page's history first; only when there is nothing left
+				// to go back to, or for any other key, does the default handling run.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return goBackInWeb();
+				}
 				return false;
 			}
 
